The version line on the splash screen comes out wrong for unusual version values. A blank version still paints a lone "v", a version written "V3.1" is shown as "vV3.1", and stray spaces around the value end up in the text. A long application sub name can also make the line wider than the 660 pixels it is centred in, so its beginning is cut off at the left edge.

Blank versions should show nothing, a capital "V" should count as the prefix, surrounding spaces should be ignored, and an over-wide line should shrink to fit where it reasonably can. Ordinary versions must look exactly as they do today.

The paint listener takes whatever getSimpleVersion returns and only asks two things of it: is it null, and does it start with a lowercase "v". Everything else gets a "v" glued to the front and goes straight to the screen. Version strings are probably typed by hand somewhere in product metadata, so an empty field, a capital letter or a trailing space is a realistic input, and the splash is the first thing a user sees.

With the present lines an empty string is not null and does not start with "v", so it becomes "v", and with a sub name present the user sees the sub name followed by a bare "v". "V3.1" fails the lowercase check and turns into "vV3.1". " v3.1" fails it too, because of the leading space, and turns into "v v3.1". With the new lines the empty string yields no label at all, "V3.1" stays "V3.1", and " v3.1" becomes "v3.1". A plain "3.1" gives "v3.1" both ways.

For the blank case I treat the value like null, which already means that nothing is painted, sub name included. Painting the sub name alone would be another option, but it would give a blank version a different meaning from a missing one, and the existing null check already settles what a missing version looks like. For the capital letter I keep the spelling as supplied instead of lowering it: the present rule is that a value already carrying its prefix stays as it is, and I only widen what counts as a prefix.

The width problem is separate in cause but hits the same line of text. The x position is (660 - textExtent.x) / 2 with no lower bound. If the sub name plus version measures 760 pixels, x is -50 and the first 50 pixels fall off the left edge. The sub name is prepended without any length check, so nothing before the draw call prevents this.

I considered simply clamping x to 0, but that moves the whole overflow to the right, which is where the version number sits, and the number is the point of the line. Shortening the sub name with dots would protect the number, yet it alters a name that someone chose. Stepping the font down keeps the full text and needs only calls the listener already makes: getFont with another size, and textExtent. So the measuring starts at size 14 and goes down one point at a time while the text is wider than 660. If the 760-pixel text measures, say, 650 at size 12, it is drawn at x 5.

There has to be a floor, since tiny text is no better than clipped text; I stop at 8. Should the line still be too wide there, x is clamped to 0 so the beginning at least stays on the picture, and the end may run past the 660 pixels. That is a compromise for an extreme sub name, and I accept it over adding a second rule for cutting text.

The listener runs on every repaint, so the extra measuring repeats each time, but a label that fits at 14 is measured once, just as now. An over-wide one costs at most six further measurements. Font handles come from ResourceManager, which probably caches them by name, size and style; that is worth checking, because the loop can now request up to seven sizes where there was one.

A test should pin down the text rule first: null, "" and "  " give no label, "3.1" gives "v3.1", "v3.1" and "V3.1" come back unchanged, and " 3.1 " gives "v3.1". For the geometry, a label 100 pixels wide must still be drawn at x 280 and y 300 in size 14, a label of exactly 660 must keep size 14 and start at 0, and one too wide even at size 8 must start at 0 and never at a negative x.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
@@ -24,9 +25,42 @@
 import org.eclipse.ui.splash.BasicSplashHandler;
 
 public class SplashHandler extends BasicSplashHandler {
+
+	// Width in pixels that the version label is centred in and has to fit into.
+	private static final int LABEL_AREA_WIDTH = 660;
+	private static final int LABEL_FONT_SIZE = 14;
+	// Below this size the label would no longer be readable.
+	private static final int LABEL_MIN_FONT_SIZE = 8;
 	
 	public void readVersionInfo() {
 		ApplicationInfo.buildApplicationSubName();
+	}
+
+	// A version such as "3.1" is shown as "v3.1"; a value already starting with "v" or "V" keeps
+	// its prefix. Surrounding spaces are dropped, and a missing or blank version gives null.
+	private static String toVersionLabel(String version) {
+		String trimmed = version == null ? "" : version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			return trimmed;
+		}
+		return new StringBuilder("v").append(trimmed).toString();
+	}
+
+	// Sets the largest label font in which the text fits the label area, but none below the
+	// minimum size, and returns the extent of the text in that font.
+	private static Point fitLabelFont(GC gc, String text) {
+		int size = LABEL_FONT_SIZE;
+		gc.setFont(ResourceManager.getFont("微软雅黑", size, SWT.NONE));
+		Point extent = gc.textExtent(text);
+		while (extent.x > LABEL_AREA_WIDTH && size > LABEL_MIN_FONT_SIZE) {
+			size--;
+			gc.setFont(ResourceManager.getFont("微软雅黑", size, SWT.NONE));
+			extent = gc.textExtent(text);
+		}
+		return extent;
 	}
 
 	@Override
@@ -55,23 +89,19 @@
 					String pluginId = "com.drametia.mole.molemangerv3";
 					info = ApplicationInfo.getDefaultVersion(pluginId);
 				}
-				String version = info.getSimpleVersion();
-				e.gc.setFont(ResourceManager.getFont("微软雅黑", 14, SWT.NONE));
+				String version = toVersionLabel(info.getSimpleVersion());
 				if (version != null) {
-					// A version such as "3.1" is shown as "v3.1"; a value already starting with
-					// "v" stays as it is.
-					if (!version.startsWith("v")) {
-						version = new StringBuilder("v").append(version).toString();
-					}
 					if (ApplicationInfo.ApplicationSubName != null) {
 						// The sub name is put in front, so "v3.1" becomes the sub name followed by
 						// "v3.1".
 						version = new StringBuilder(ApplicationInfo.ApplicationSubName).append(version).toString();
 					}
-					Point textExtent = e.gc.textExtent(version);
+					Point textExtent = fitLabelFont(e.gc, version);
 					// Centres within a fixed width of 660 at y 300; text 100 pixels wide starts at
-					// x = (660 - 100) / 2 = 280.
-					e.gc.drawText(version, (660 - textExtent.x) / 2, 300, true);
+					// x = (660 - 100) / 2 = 280. Text too wide even in the smallest font starts at
+					// the left edge.
+					int x = Math.max(0, (LABEL_AREA_WIDTH - textExtent.x) / 2);
+					e.gc.drawText(version, x, 300, true);
 				}
 			}
 		});
